The distance filter breaks on some inputs it can plausibly receive. With an empty list of distance choices, any slider value below 90 throws when looking up the choice or its label. The same lookup throws below 90 when no step follows the slider value. Asking for the slider position of a choice the filter does not offer throws too. Wanted: an empty list means no distance limit and reads "any", a value past the last step belongs to the last choice, and an unknown choice sits at 100. Everything that works today must give the same result.

The slider lookup has one weak joint. `findSelection` builds a set of percentage steps, asks `nextKeyFor` for a key, and falls back to `100f` when it gets null. It then indexes the list with `finalTimeSteps.indexOf(nextKey)`. The fallback value is never a member of that set, because the steps are `index * 100f / size` and stop short of 100. So whenever the fallback is used and the slider is below 90, `indexOf` returns -1 and the list access throws an index-out-of-bounds exception.

`formatLabel` repeats the same steps, fallback and indexing, so it fails in the same way. It also reads `distanceSelection.last().unit`, which has its own problem with an empty list. Since the label is text on a screen, an exception there is a poor answer to a question that already has a sensible wording, the `R.string.any` string it uses from 90 upward.

The clearest trigger is an empty list. Take a slider value of 40 and no choices: the step set is empty, so there is no real step for `nextKeyFor` to return, the fallback gives 100, `indexOf` gives -1, and the access throws. At 95 the same empty list is harmless, because the 90 check returns null first. With nothing to choose from, there is nothing to limit by, so I want null at 40 as well, and the "any" label to go with it. I check for the empty list before the steps are built, so the lookup never has to cope with an empty set.

The other trigger is a value beyond the last step. With four entries the steps are 0, 25, 50 and 75, and a slider at 80 is still under the limit of 90. If `nextKeyFor` finds no key for it, the present lines turn that into 100 and then into index -1. When exactly it returns null still has to be checked in its own code, but the `?: 100f` shows that this result is expected, and 100 reads as the top of the range. The last entry is therefore the natural owner of such a value, and 80 gives the fourth choice under the new lines.

I considered returning null for that case too, since the function already returns a nullable choice. That would make 80 mean "no limit" while the rule says this begins at 90, so the slider would have two different thresholds depending on how many entries there are. I also considered adding 100 to the step set, as `sliderPositionFor` does, but it would only move the failure from index -1 to an index one past the end of the list. Using `getOrElse` with the last entry as the default leaves every index that resolves today untouched.

For the label, I would rather not repeat the two rules in a second copy of the same code. `findSelection` already answers precisely the question `formatLabel` asks, so the label can call it and return the "any" string on null. The text for a found choice keeps its form: the distance of the entry, a space, and the unit label taken from the last entry. I leave that use of the last entry's unit alone, because changing it could alter texts that appear today. By the time it is read, a choice has been found, so the list cannot be empty.

The reverse direction has a similar gap. `sliderPositionFor` calls `elementAt` with the result of `filter.distanceSelection.indexOf(selection)`, and that is -1 for a selection the filter does not contain, which throws. A choice remembered from an earlier set of options could probably end up there, and `ApplyFilterResult.kt` calls this function when filter results are applied. With four offered entries, the entry at index 2 gives 50 before and after. A fifth, unknown entry throws now and gives 100 afterwards.

I choose 100 rather than 0 because of what the slider means. Position 0 would silently put the user on the first step, a real and possibly tight distance limit they never picked. At 100 the lookup returns null, so the position and the limit it stands for agree. An empty filter list ends at 100 by the same route, since no selection can be found in it.

Signatures stay as they are, so `MaxDistance.kt` can keep calling `formatLabel` and `findSelection` unchanged. A NaN slider value still fails the `< 90` comparison and so still means no limit. The header comment says that both functions build the step set and resolve keys, which stops being true, so it needs rewriting along with the new rules for an empty list and an unknown choice.

Tests should pin an empty list at 40 for both the choice and the label, and a four-entry list at 80 and at 90, where the first must give an entry and the second null. For the position, one offered entry at 50 and one foreign entry at 100 are enough. A check that the label at several values names the same entry that `findSelection` returns would guard the link between the two.

@@ -1,9 +1,11 @@
 /*
  * Maps a 0 to 100 slider value onto a list of distance choices, and back again, by cutting the
- * range into equal percentage steps with one step per choice. findSelection and formatLabel build
- * the same step set, look up a key with nextKeyFor, and resolve that key to a list entry. Both
- * treat slider values of 90 and above as having no distance limit. formatSelectedDistance labels a
- * choice found by its id, and sliderPositionFor gives the step at which a choice starts.
+ * range into equal percentage steps with one step per choice. findSelection builds the step set,
+ * looks up a key with nextKeyFor, and resolves that key to a list entry; formatLabel puts the entry
+ * it returns into words. Slider values of 90 and above have no distance limit, and neither does any
+ * value when the list of choices is empty. Below 90, a value that has no next step belongs to the
+ * last choice. formatSelectedDistance labels a choice found by its id, and sliderPositionFor gives
+ * the step at which a choice starts, or 100 for a choice that the filter does not offer.
  */
 package filters
 
@@ -21,6 +23,9 @@
             sliderValue: Float,
             distanceSelection: List<FilterSelection.DistanceSelection>
         ): FilterSelection.DistanceSelection? {
+            // Without any choices there is nothing to limit by, whatever the slider says.
+            if (distanceSelection.isEmpty()) return null
+
             // Each step is index * 100 / size, added in insertion order, so a step's position in
             // the set matches its entry's position in the list; with 4 entries the steps are 0,
             // 25, 50 and 75.
@@ -30,9 +35,12 @@
                 }
             }
             val nextKey: Float = finalTimeSteps.nextKeyFor(sliderValue) ?: 100f
-            // Values from 90 upward mean no distance limit, so no entry is returned.
+            // Values from 90 upward mean no distance limit, so no entry is returned. Below that, a
+            // value with no next step gets the last entry, as the fallback of 100 is not a step.
             return if (sliderValue < 90) {
-                distanceSelection[finalTimeSteps.indexOf(nextKey)]
+                distanceSelection.getOrElse(finalTimeSteps.indexOf(nextKey)) {
+                    distanceSelection.last()
+                }
             } else {
                 null
             }
@@ -43,22 +51,16 @@
             sliderValue: Float,
             distanceSelection: List<FilterSelection.DistanceSelection>
         ): String {
-            val finalTimeSteps = LinkedHashSet<Float>().apply {
-                repeat(distanceSelection.size) { index ->
-                    add(index * 100f / distanceSelection.size)
-                }
-            }
-            val nextKey: Float = finalTimeSteps.nextKeyFor(sliderValue) ?: 100f
-            return if (sliderValue < 90) {
-                "${distanceSelection[finalTimeSteps.indexOf(nextKey)].distance} ${
-                    TextFormatter.unitLabel(
-                        context,
-                        distanceSelection.last().unit
-                    )
-                }"
-            } else {
-                context.getString(R.string.any)
-            }
+            // The label names the entry that findSelection picks for the same slider value, and
+            // reads "any" when there is no distance limit.
+            val selectedDistance = findSelection(sliderValue, distanceSelection)
+                ?: return context.getString(R.string.any)
+            return "${selectedDistance.distance} ${
+                TextFormatter.unitLabel(
+                    context,
+                    distanceSelection.last().unit
+                )
+            }"
         }
 
         fun formatSelectedDistance(
@@ -88,8 +90,10 @@
                 // maps to slider position 50.
                 add(100f)
             }
-            // Pick the partition at the selection's position
-            return finalDistanceValues.elementAt(filter.distanceSelection.indexOf(selection))
+            // Pick the partition at the selection's position. A selection that the filter does not
+            // offer has no position, so it goes to the upper bound, which means no distance limit.
+            val position = filter.distanceSelection.indexOf(selection)
+            return finalDistanceValues.elementAtOrElse(position) { 100f }
         }
     }
 }
